After `collectNeighbors` has already worked out a region's junction, calling it again from any pixel of that region returns the junction but leaves the labeler's "last region" set to whatever was collected before. A following `paintRegion`, `regionValue` or `getPoints` then acts on the wrong cell, which can repaint or average a neighbour instead of the clicked cell. `collectNeighbors` should always make the region at x,y the last region, whether its junction is computed fresh or remembered. The returned junction and its order must stay the same.

`collectNeighbors` keeps a map from a region's stamp to the junction it computed. On entry it reads `mark[i]` for the seed pixel. If that stamp has an entry in `outlines`, it returns a copy of the stored junction straight away. Only on a miss does it call `collect(img, x, y, false)` and then walk `points`, the region it has just gathered, to build the junction. The lines right after that call read `points` as the region of the seed and store the result under `stamp`, so `collect` is what makes a region the labeler's last region.

The early return on a hit skips that call. `points` is left as whatever the previous operation produced. That might be another cell reached through `collectNeighbors`, a region from `collectRegion`, or a list handed to `prepareContour`. The junction returned is right, but the labeler's memory of "the last region" is wrong.

This matters because the rest of the class is built around that memory. The doc of `paintRegion` calls its input the last region "filled, collected or prepared", and the class comment lists the junction among the things the remembered points serve. Callers pair these calls in practice. One task calls `collectRegion` and then `paintRegion` on a mask, and also calls `collectNeighbors` on the same label image. A second call to `collectNeighbors` for a cell that was handled earlier is exactly the case that hits the cache. If the caller then paints, asks for the region's value, or reads `getPoints`, it gets the previous cell's pixels.

A small example shows it. Take a 5×1 label image whose pixels are 2, 2, 0, 3, 3, and call with a = 0 and b = 0xFFFFFF. `collectNeighbors(img, 0, 0, …)` collects {(0,0), (1,0)} under stamp 1 and returns [(2,0)]. `collectNeighbors(img, 3, 0, …)` collects {(3,0), (4,0)} under stamp 2 and also returns [(2,0)]. Now `collectNeighbors(img, 1, 0, …)` finds `mark[1] == 1`, hits the cache and returns [(2,0)], but `points` still holds (3,0) and (4,0). A following `paintRegion(img, 5)` gives 2, 2, 0, 5, 5 instead of 5, 5, 0, 3, 3.

There are two ways to restore the region on a hit. One is to store the region's points next to its junction and copy them back into `points`. That would keep every cell of a whole label image alive twice as `Point` objects, once in the map and once whenever the caller holds them. For a large image that is a lot of memory kept just to skip a flood fill.

The other way, which I take, is to call `collect` on every call and use the cache only for the junction scan. That scan is where most of the work lies: it reads eight neighbours per region pixel and builds a `LinkedHashSet` of new `Point`s. Collecting costs four reads per pixel and produces exactly the list the labeler has to hold anyway, so memory stays flat and most of the saving remains.

Collecting again has a side effect I must handle. It writes a fresh stamp into every pixel of the region, so the stored junction is no longer reachable under its old key. I therefore take the entry out of `outlines` with `remove` before collecting, then put the junction, old or new, under the current `stamp` afterwards. This keeps the invariant the field comment describes: every pixel of a remembered region points, through `mark`, at that region's junction.

`remove` also keeps the map tidy, because an old key could never be reached again once its pixels carry the new stamp. `mark[i]` autoboxes to an `Integer` key just as it did for `get`. A pixel whose stamp came from some other kind of collect has no entry, so `remove` returns null, as `get` did. The `i < mark.length` guard stays as it is.

Several behaviours have to stay put. The junction is still built by the same loop, in the same order met, and the method still returns a fresh copy, so callers may modify what they get. On a miss the only difference is that the local is reused rather than split into `known` and `found`. The reset when the image, a or b change is untouched. Painting still clears the map, so after a paint every junction is computed anew.

The seed's own pixel is collected first in either case. On the third call of the example, `points` becomes (1,0) followed by (0,0), because the west neighbour is the first direction tried. Painting then gives 5, 5, 0, 3, 3, as it should, and before it `outlines` held the junction of the first cell under stamp 3 instead of 1.

One edge is whether a hit can return a junction that no longer belongs to the region. The contract says the image changes only through this labeler while a junction is cached, and every change through it passes `paintRegion`, which clears the map. A hit therefore still means the pixel lies in the same region. Collecting it again yields the same pixel set that produced the junction, just under a new stamp.

A run of `collectRegion` between two `collectNeighbors` calls on the same region overwrites the marks and loses the entry. That is only a cache miss, and it was so before as well.

Besides the code, two comments need mending. The field comment should say that entries move to the newest stamp each time `collectNeighbors` meets their region again. The doc of `collectNeighbors` should state that the region becomes the last region whether or not its junction was known. I also widen the `paintRegion` doc so it names regions collected for their neighbours or junction, since that is now reliably true.

A test should pin the sequence above on a small label image. Collect the neighbours of one cell, then of another, then of the first again. The third result must equal the first, and `getPoints` must then hold exactly the first cell's pixels. A `paintRegion` after it must recolour that cell and leave the second untouched.

@@ -21,8 +21,10 @@
 	protected ArrayList<Point> points = new ArrayList<>();
 	private int[] mark = new int[0];
 	private int stamp;
-	// Junctions found on outlineImg for outlineA/B, by the stamp of their region: any other pixel of
-	// a region gives its junction back until the image is painted or another one is used.
+	// Junctions found on outlineImg for outlineA/B, by the stamp their region was last collected
+	// with: any other pixel of a region gives its junction back until the image is painted or
+	// another one is used. collectNeighbors collects the region again each time, so that it is the
+	// last region, and moves its junction to the new stamp.
 	private final HashMap<Integer, ArrayList<Point>> outlines = new HashMap<>();
 	private BufferedImage outlineImg;
 	private int outlineA, outlineB;
@@ -74,7 +76,7 @@
 		return new ArrayList<>(found);
 	}
 
-	/** Paints the last region (filled, collected or prepared) with rgb. */
+	/** Paints the last region (filled, collected for its neighbours or junction, or prepared) with rgb. */
 	public void paintRegion(BufferedImage img, int rgb) {
 		outlines.clear();
 		for (Point p : points)
@@ -83,7 +85,8 @@
 
 	/**
 	 * The junction of the region at x,y: the pixels of value a or b that touch it (8-connected),
-	 * in the order met. The image must not change meanwhile but through this labeler.
+	 * in the order met. The image must not change meanwhile but through this labeler. The region
+	 * becomes the last region, for regionValue and paintRegion, also when its junction is known.
 	 */
 	public ArrayList<Point> collectNeighbors(BufferedImage img, int x, int y, int a, int b) {
 		if (img != outlineImg || a != outlineA || b != outlineB) {
@@ -93,19 +96,21 @@
 			outlineB = b;
 		}
 		int i = y * img.getWidth() + x;
-		ArrayList<Point> known = i < mark.length ? outlines.get(mark[i]) : null;
-		if (known != null)
-			return new ArrayList<>(known);
+		ArrayList<Point> found = i < mark.length ? outlines.remove(mark[i]) : null;
+		// collected even when its junction is known, so that it is the last region; its pixels
+		// then carry the new stamp, under which the junction is kept
 		collect(img, x, y, false);
-		int c = color(img, x, y);
-		LinkedHashSet<Point> junction = new LinkedHashSet<>();
-		for (Point p : points)
-			for (int d = 0; d < 8; d++) {
-				int v = color(img, p.x + DX[d], p.y + DY[d]);
-				if (v != c && (v == a || v == b))
-					junction.add(new Point(p.x + DX[d], p.y + DY[d]));
-			}
-		ArrayList<Point> found = new ArrayList<>(junction);
+		if (found == null) {
+			int c = color(img, x, y);
+			LinkedHashSet<Point> junction = new LinkedHashSet<>();
+			for (Point p : points)
+				for (int d = 0; d < 8; d++) {
+					int v = color(img, p.x + DX[d], p.y + DY[d]);
+					if (v != c && (v == a || v == b))
+						junction.add(new Point(p.x + DX[d], p.y + DY[d]));
+				}
+			found = new ArrayList<>(junction);
+		}
 		outlines.put(stamp, found);
 		return new ArrayList<>(found);
 	}
